The scan line's worker thread keeps running whenever the view is hidden in some way other than through its own visibility. If a parent layout is hidden, the activity goes to the background, or the view is removed from its window, the thread still ticks about fifty times a second. It keeps posting redraws and holds on to the view. Stopping also lets the worker sleep out its current tick.

A requested scan should pause while the view cannot be seen, and resume from where the line stood once it can be seen again. Stopping should end the thread at once. Explicit start and stop calls, and the view's own visibility, must keep working as they do today.

Today the lifecycle of the scanning thread is driven by only two things. One is the explicit StartScaning and StopScaning calls. The other is onVisibilityChanged when changedView is this view. The comment there says outright that changes reported for an ancestor are ignored. So if the container holding the scanner is set to GONE, the worker loop keeps going. Each tick it calls updateNextFrameDatas, calls postInvalidate, and sleeps 20 ms.

Nothing in the class reacts to the window being hidden or to the view being detached either. A detached view with a live worker is a leak. The Runnable is the view itself, so the thread keeps the view, its context and its bitmaps reachable until someone calls StopScaning or destory.

I can put numbers on the waste. With a step of 3 pixels and a 20 ms sleep, a parent hidden for two seconds costs about 100 ticks and 100 posted invalidations that nobody sees. The item also advances roughly 300 pixels' worth of steps in that time. So when the parent is shown again, the line pops up at some unrelated position. After the change, the thread stops when the ancestor is hidden and no ticks happen. When the ancestor becomes visible again, the thread restarts without resetting the item, and the line continues from exactly where it was drawn last.

I need two separate notions. The first is whether the owner wants a scan, a new mScanRequested flag. The second is whether the thread is actually running, which mIsScrolling already expresses, and onDraw already keys off it. StartScaning sets the request and StopScaning clears it. Everything else, meaning ancestor visibility, window visibility, attach and detach, only pauses or resumes the thread and never touches the request.

That split is what keeps the current contract intact. The view's own visibility still maps to StartScaning and StopScaning exactly as now. Setting the view itself to VISIBLE still resets the line and requests a scan, and setting it to INVISIBLE or GONE still cancels the request. The scanning layout that owns this view calls setScanLineImageId, StartScaning, StopScaning and destory, and each keeps its meaning. The one difference is that StartScaning starts the thread only if the view can be seen right now. Otherwise the scan waits until it can.

For "can be seen" I use isShown(), which walks the parents and returns false when this view or any ancestor is not VISIBLE or when the chain does not reach a window. I combine it with a mWindowVisible flag kept by onWindowVisibilityChanged. I track window visibility myself rather than calling getWindowVisibility. That way the value inside the callback is exactly the one passed in, and I do not depend on when the attach info is updated. The flag starts false. The framework probably reports the window's visibility once the view is attached, and that sets the flag, so a scan requested before attachment starts as soon as the window is visible.

onDetachedFromWindow clears the flag and halts the thread explicitly. While detaching, the parent link may still be present, so isShown alone might still answer true. onAttachedToWindow just tries to resume. The actual resume happens once the window visibility is known.

The alternative the code suggests is to drop the changedView == this check and call StartScaning or StopScaning for every visibility report. I reject that for two reasons. StartScaning resets the line, which loses the position on every parent toggle. And StopScaning on an ancestor hide would forget that a scan was wanted, so nothing would bring it back. Another option is to let the loop itself skip work while hidden. That still leaves a thread spinning 50 times a second for nothing, and it does not fix the leak after detach.

Starting and stopping now happen from several places, so I pull them into private helpers. startThread sets mIsScrolling and spawns a new Thread(this). haltThread clears mIsScrolling, drops mThreadScroll and interrupts the thread it dropped. resumeIfPossible starts the thread only when a scan is requested, no thread is running, and the view can be seen. The `!mIsScrolling` check makes it idempotent, and that matters because attach, window visibility and ancestor visibility can all report "visible" around the same moment.

Interrupting is the second half of the task. Today StopScaning only clears the flag. The worker notices only after its sleep, and any InterruptedException is printed and then ignored. I change the catch to return. The thread was interrupted by haltThread, which has already taken it out of service, so leaving silently is correct and there is nothing to log. The loop condition keeps the identity check against mThreadScroll as well. If StartScaning halts the old worker and immediately spawns a new one, the old one exits either through the interrupt or at its next check, and it never advances the item alongside the new thread.

destory keeps its order and calls StopScaning before releasing the item. Its comment has to change, because the halt now wakes a sleeping worker at once instead of relying on the next loop check. The onDraw comment about mIsScrolling stays true: it is set only while a scan thread is meant to run, and a paused scan has no such thread, so nothing is drawn while the view is hidden anyway. The class header has to describe the pausing, since it currently says only that this view's own visibility starts or stops scanning.

There are some edge cases. If an ancestor becomes visible while a scan is not requested, resumeIfPossible does nothing, which is right. If an ancestor becomes visible while the window is in the background, mWindowVisible blocks the start, and the later window callback resumes the scan. If the view's own visibility goes VISIBLE while an ancestor is GONE, the request is recorded and the line reset, but no thread starts until the ancestor appears.

If StopScaning runs while paused, the request is cleared, and haltThread finds no thread to interrupt. The interrupt call sits behind a null check for exactly that case. All of these methods run on the UI thread, so mScanRequested and mWindowVisible need no volatile. Among the flags, the worker only ever reads mIsScrolling and mThreadScroll, and those stay volatile.

A test should pin down a few things. Hiding a parent of a scanning view should clear mIsScrolling, while the scan stays requested. Showing the parent again should start a new thread without calling reset on the item, so the line position is preserved. Dispatching a window visibility of GONE and then VISIBLE should pause and resume in the same way. Detaching should leave no live thread. Calling StopScaning while the worker sleeps should see the thread terminate well before its 20 ms sleep would have ended. Setting the view itself to GONE and back to VISIBLE should still reset the line, as it does now.

@@ -3,8 +3,10 @@
  * setScanLineImageId creates the ScannerLineItem with a 3-pixel step. The worker advances it and
  * requests a redraw, and onDraw composites it into a cached offscreen bitmap. Unlike the spinning
  * view, drawing needs both the first layout and a running thread, so the line vanishes when
- * scanning stops. Visibility changes of this view start or stop scanning, and destory stops the
- * thread and frees the item's bitmaps.
+ * scanning stops. Visibility changes of this view start or stop scanning. While a scan is
+ * requested, the thread is paused whenever the view cannot be seen (an ancestor is hidden, the
+ * window goes to the background or the view is detached) and resumed at the line's last position
+ * once it can be seen again. destory stops the thread and frees the item's bitmaps.
  */
 package com.altanex.view.scan.scannerview;
 
@@ -30,6 +32,12 @@
 
     private volatile Thread mThreadScroll;
     private volatile boolean mIsScrolling = false;
+
+    // Whether the owner asked for scanning. The thread itself only runs while the view can also
+    // be seen, so a requested scan may be paused.
+    private boolean mScanRequested = false;
+    // Window visibility as last reported; false until the attached window reports VISIBLE.
+    private boolean mWindowVisible = false;
 
     public ScannerLineView(Context context) {
         super(context);
@@ -104,17 +112,41 @@
             // Before the first draw the limits are still zero.
             mMoveScanLineItem.reset();
         }
+        mScanRequested = true;
+        // If the view cannot be seen yet, the thread starts once it can.
+        resumeIfPossible();
+    }
+
+    public void StopScaning() {
+        mScanRequested = false;
+        haltThread();
+    }
+
+    private boolean canScanNow() {
+        return mWindowVisible && isShown();
+    }
+
+    private void resumeIfPossible() {
+        // Resuming never resets the line, so a paused scan continues where it was drawn last.
+        if (mScanRequested && !mIsScrolling && canScanNow()) {
+            startThread();
+        }
+    }
+
+    private void startThread() {
         mIsScrolling = true;
         mThreadScroll = new Thread(this);
         mThreadScroll.start();
     }
 
-    public void StopScaning() {
-        // Only clears the flag and drops the reference; the thread ends after its current tick,
-        // even if a new start follows at once.
+    private void haltThread() {
+        // Clears the flag, drops the reference and wakes the worker from its sleep, so it ends at
+        // once instead of after its current tick, even if a new start follows immediately.
         mIsScrolling = false;
-        if(mThreadScroll != null) {
-            mThreadScroll = null;
+        Thread thread = mThreadScroll;
+        mThreadScroll = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
@@ -132,11 +164,12 @@
             postInvalidate();
 
             try {
-                // About 50 ticks per second; an interrupt is only logged, so the loop stops only
-                // when the flag is cleared or another thread has taken over.
+                // About 50 ticks per second. The loop stops when the flag is cleared, another
+                // thread has taken over, or the sleep is interrupted by a halt.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only a halt interrupts this worker, and it has already taken it out of service.
+                return;
             }
         }
     }
@@ -144,20 +177,49 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Changes reported for an ancestor arrive with changedView set to that ancestor and are
-        // ignored, so only this view's own visibility drives scanning.
+        // This view's own visibility starts or stops scanning. Changes reported for an ancestor
+        // arrive with changedView set to that ancestor and only pause or resume a requested scan.
         if(changedView == this) {
             if (visibility == VISIBLE) {
                 StartScaning();
             } else {
                 StopScaning();
             }
-        }
+        } else if (visibility == VISIBLE) {
+            resumeIfPossible();
+        } else {
+            haltThread();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeIfPossible();
+        } else {
+            haltThread();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPossible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, and a running worker would keep it reachable.
+        mWindowVisible = false;
+        haltThread();
+        super.onDetachedFromWindow();
     }
 
     public void destory() {
-        // Stopping first ends the worker's loop at its next check, so it stops advancing the item
-        // being released below.
+        // Stopping first interrupts the worker, so it stops advancing the item being released
+        // below instead of finishing another tick.
         StopScaning();
         if (mMoveScanLineItem != null) {
             mMoveScanLineItem.destory();
